The shop list forgets which region or city the user chose. Each time the screen opens, the spinner is back on its first entry and the full list shows. Someone who only cares about one region has to pick it again on every visit. The app should remember the last choice across visits and app restarts, showing it in the spinner and applying it to the list.

Today the spinner choice lives only in the field select_shop_city, which starts as an empty string. The MaterialSpinner listener and the AdapterView-style onItemSelected both copy shop_citys[position] into that field. They call doFilterShopLists only once isRefreshLists is true. Nothing writes the choice anywhere lasting, so a new fragment instance starts from "" again. The field comment says the value stays empty until the user picks one. If the fragment instance survives while only its view is rebuilt, onCreateView probably also leaves the spinner on its first item while select_shop_city still holds the old label, so the text shown and the list can disagree.

The fragment already has a SharedPreferences instance in settings, opened in onCreate before onCreateView runs. It is used for PREF_LAST_SYNC_SHOP with a literal key string, so I store the choice the same way under a new literal key, PREF_SELECT_SHOP_CITY. This key is not read anywhere else, so no saved data that exists today changes meaning. I store the label rather than the position. If the string array is later reordered, a label lookup still finds the right entry. A stale label that no longer exists matches nothing and is simply ignored. I considered saving through onSaveInstanceState, but that only covers recreation within one session, not a fresh start of the app.

Restoring happens in onCreateView, right after sp_city.setAdapter(adapter). I loop over shop_citys looking for the saved label. On a match I call sp_city.setSelectedIndex with that index and set select_shop_city. I don't expect setSelectedIndex to fire the item listener, and it does not need to, because the field is assigned directly. onStart runs after onCreateView. Both its database path, through filterShops(select_shop_city, lists), and the download callback already apply whatever select_shop_city holds, so the restored choice takes effect with nothing more. An empty saved value never matches a real label, so a first run behaves exactly as before.

Saving happens wherever a pick is made, in both listeners, so the two paths keep following the same rule. Each of them now assigns the label, writes it with settings.edit().putString(...).apply(), and filters only when isRefreshLists is true. That keeps the existing rule that picks made before the first display are only stored. The two branches were assigning the same value anyway, so the assignment moves ahead of the condition. Apart from the write, the behaviour does not change. The field comment and the listener comment have to say that the value may now come from an earlier session and is saved on every pick.

As an example, the user picks the label at index 2 and closes the app. On the next start today, select_shop_city is "", so filterShops reaches its final loop, and because every address contains "" it returns all shops. With the change, the stored label matches shop_citys[2]. The spinner shows it, and filterShops goes through the centralCityZone keywords, so only shops with 台中, 彰化 or 南投 in the address appear. A test should cover this round trip, and also a saved label that is missing from the array, which should leave the spinner on index 0 with the full list.

@@ -77,8 +77,8 @@
     private SharedPreferences settings;
     private ShopDao shopDao;
     /**
-     * Current spinner label; it stays empty until the user picks one, and the empty value is
-     * handled like 全部.
+     * Current spinner label; it is restored from the last saved pick, stays empty until the user
+     * picks one when nothing matching was saved, and the empty value is handled like 全部.
      */
     private String select_shop_city = "";
     /**
@@ -143,15 +143,26 @@
             Objects.requireNonNull(ctx), R.array.shop_city, R.layout.spinner_item);
         sp_city.setAdapter(adapter);
 
+        // Shows the region or city picked in an earlier visit; a saved label that is no longer in
+        // the array is ignored and the spinner stays on its first item.
+        String saved_city = settings.getString("PREF_SELECT_SHOP_CITY", "");
+        for (int i = 0; i < shop_citys.length; i++) {
+            if (shop_citys[i].equals(saved_city)) {
+                sp_city.setSelectedIndex(i);
+                select_shop_city = saved_city;
+                break;
+            }
+        }
+
         sp_city.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(MaterialSpinner spinner, int position, long id, Object item) {
-                // Before the first display list_shops may not be loaded yet, so the choice is only
-                // saved; onStart or the download callback applies it later.
-                if (!isRefreshLists) {
-                    select_shop_city = shop_citys[position];
-                } else {
-                    select_shop_city = shop_citys[position];
+                // Every pick is saved for later visits. Before the first display list_shops may
+                // not be loaded yet, so the choice is only stored; onStart or the download
+                // callback applies it later.
+                select_shop_city = shop_citys[position];
+                settings.edit().putString("PREF_SELECT_SHOP_CITY", select_shop_city).apply();
+                if (isRefreshLists) {
                     doFilterShopLists();
                 }
             }
@@ -416,10 +427,9 @@
         Object item = parent.getItemAtPosition(pos);
         switch (parent.getId()) {
             case R.id.sp_city:
-                if (!isRefreshLists) {
-                    select_shop_city = shop_citys[pos];
-                } else {
-                    select_shop_city = shop_citys[pos];
+                select_shop_city = shop_citys[pos];
+                settings.edit().putString("PREF_SELECT_SHOP_CITY", select_shop_city).apply();
+                if (isRefreshLists) {
                     doFilterShopLists();
                 }
                 break;
